QR codes with a picture in the middle are fragile. They are encoded at the lowest error correction level although the picture hides modules, a picture taller than it is wide can cover the code from top to bottom, and transparent pictures let the pattern show through. Please make codes with a centre picture as robust as their text allows: keep the picture's longer side within one sixth of the code's width, and set it on a white backing. Any text that encodes today must still encode, and codes without a picture must come out unchanged.

The present code treats a code with a logo exactly like one without. The hints are filled once, with ErrorCorrectionLevel.L, and centerBitmap plays no part in that choice. Level L is meant for clean codes: by the QR standard it recovers roughly seven percent of damaged data. A logo is deliberate damage, because a scanner sees it as modules with wrong values, so a code with a logo has spent part of that small reserve before any glare, blur or print defect is added.

The second weakness is the size of the logo. The factor val1 is the code's width divided by six and then by the logo's width, and the same factor applies to height. That keeps the proportions but limits only one side. Nothing in the calculation looks at overlayBitmapHeight, so a portrait picture grows past one sixth vertically, and the taller it is the more of the code disappears.

Two inputs show this, assuming the logo and the canvas share a density. A 300 by 300 logo on the 900-pixel code gets 900 / 6 / 300 = 0.5 and lands at 375 to 525 in both directions, which is fine. A 100 by 600 logo gets 900 / 6 / 100 = 1.5 and becomes 150 by 900. It runs from the top edge to the bottom edge and hides a sixth of the bitmap, well beyond what level L can be expected to repair.

Dividing by the longer side fixes that at the source. The square logo still gets 0.5 and the same rectangle. The 100 by 600 logo now gets 900 / 6 / 600 = 0.25, becomes 25 by 150, and sits at 437.5 to 462.5 across and 375 to 525 down. A landscape logo such as 300 by 100 keeps its 150 by 50 size, since its width already is the longer side. Only portrait logos shrink, and those are the ones that cause the trouble.

The third weakness is contrast. The logo is drawn straight over the modules with a null paint, so wherever it is transparent the black and white pattern shows through, and a dark logo edge merges with the dark modules next to it. I want a white rounded plate beneath it, extending a sixtieth of the code's width on each side, which is 15 pixels here. For the square logo the plate spans 360 to 540, about four percent of the bitmap. An opaque logo gains a white border too, a visible difference that the request asks for.

The plate hides a few more modules than the logo alone, which is one more reason to raise the correction level along with it. Level H recovers about thirty percent, so the plate is comfortably affordable there. Simply moving every code to H would be the shorter change, but it makes the pattern denser and the modules smaller for codes that have nothing covering them. Most callers pass null for the second argument, and they should keep the picture they have, so the level has to depend on whether a logo is given.

Switching to H whenever there is a logo has a trap of its own: a stronger level leaves less room for text. The largest QR symbol holds 2953 bytes at L but only 1273 at H. A text of 2000 plain ASCII characters with a logo encodes today, and at a fixed H the writer would throw WriterException instead. Losing the code entirely is worse than having a weaker one, so the level must give way to the text.

That is why I want to try the levels from strongest to weakest when there is a logo: H, Q, M and finally L. The 2000-character text fails at H and Q and succeeds at M, which holds 2331 bytes. An ordinary link succeeds at H on the first try, so the extra attempts cost nothing in the usual case. Without a logo the sequence is L alone, with the same character set and margin of 1, so the resulting matrix is the same as now.

Computing the fitting level up front from the text length would avoid the failed attempts, but it would mean copying the capacity tables and the mode selection that zxing already carries. Letting the writer refuse is simpler and cannot drift away from the library. If even L refuses, the last WriterException goes on to the caller of the encoding step, so a text that is too long fails with the same kind of exception as the direct encode call does at present.

For drawing, I prefer computing the logo's rectangle once and handing it to drawBitmap as the destination over scaling the canvas around its centre. The plate needs the same rectangle, only widened, and deriving both from one value keeps them aligned. It also removes the integer halving of the offsets, and drawing into a destination rectangle ignores bitmap density, so one sixth holds whatever density the logo carries. The trailing save and restore pair does nothing after the last draw and can go. A filtering paint makes the reduced logo smoother, so its pixels will differ slightly from today's.

The public signature does not need to move. PosterDialog, QuestionSuccessActivity and InvitePartnerFirendActivity pass a bitmap and simply get the sturdier rendering, while the invite screens that pass null and PostersShareDialog see no difference. The header comment still speaks of one sixth of the code's width without saying which side, so it has to describe the longer side, the plate and the level rule.

A test should pin the null-logo bitmap pixel for pixel against a direct level L encoding. With a solid coloured 100 by 600 logo it should find logo colour at the centre, white just outside the 25 by 150 area, and no logo colour near the top edge. A fully transparent logo should leave the centre white. Finally, a 2000-character text with a logo should still produce a bitmap, and decoding the ordinary cases back to their text would confirm that the whole arrangement holds together.

@@ -1,6 +1,8 @@
 /*
  * Renders text into a 900 by 900 QR code bitmap and, when a second bitmap is given, draws that
- * bitmap centered on top at one sixth of the code's width. generateQrCode encodes with zxing and
+ * bitmap centered on a white plate, with its longer side at one sixth of the code's width. A code
+ * that carries a logo gets the strongest error correction its text fits in; one without a logo
+ * stays at the lowest level, which keeps its modules large. generateQrCode encodes with zxing and
  * copies the bit matrix into an ARGB pixel array. It then passes the finished code to overlayLogo
  * as that method's first argument and the logo as its second.
  */
@@ -8,9 +10,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
@@ -22,14 +28,7 @@
             try {
                 val width = 900
                 val height = 900
-                val hst = Hashtable<EncodeHintType, Any>()
-                hst[EncodeHintType.CHARACTER_SET] = "utf-8" //编码类型
-                hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L //容错级别
-                hst[EncodeHintType.MARGIN] = 1 //设置白边大小
-                val bitMatrix = QRCodeWriter().encode(
-                    cont,
-                    BarcodeFormat.QR_CODE, width, height, hst
-                )
+                val bitMatrix = encodeText(cont, width, height, centerBitmap != null)
 
                 val pixels = IntArray(width * height)
                 for (y in 0 until height) {
@@ -54,6 +53,32 @@
         return null
     }
 
+    // A logo hides modules, so a code with one tries the strongest level first. Stronger levels hold
+    // less text, so a long text falls back step by step to L, the only level used without a logo.
+    private fun encodeText(cont: String, width: Int, height: Int, hasLogo: Boolean): BitMatrix {
+        val hst = Hashtable<EncodeHintType, Any>()
+        hst[EncodeHintType.CHARACTER_SET] = "utf-8" //编码类型
+        hst[EncodeHintType.MARGIN] = 1 //设置白边大小
+        val levels = if (hasLogo) {
+            listOf(
+                ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+            )
+        } else {
+            listOf(ErrorCorrectionLevel.L)
+        }
+        var failure: WriterException? = null
+        for (level in levels) {
+            hst[EncodeHintType.ERROR_CORRECTION] = level //容错级别
+            try {
+                return QRCodeWriter().encode(cont, BarcodeFormat.QR_CODE, width, height, hst)
+            } catch (e: WriterException) {
+                failure = e
+            }
+        }
+        throw failure ?: WriterException()
+    }
+
     private fun overlayLogo(centerBitmap: Bitmap?, srcBitmap: Bitmap?): Bitmap? {
         var overlayBitmap: Bitmap?
         val width: Int
@@ -76,25 +101,26 @@
         if (0 == overlayBitmapWidth || 0 == overlayBitmapHeight) {
             return centerBitmap
         }
-        // The factor scales the logo to one sixth of the code's width, and the same factor applies
-        // to height so the logo keeps its shape; e.g. a 900-pixel code and a 300-pixel logo give
-        // 900 / 6 / 300 = 0.5.
-        val val1 = width * 1.0f / 6 / overlayBitmapWidth
+        // The factor brings the longer side of the logo to one sixth of the code's width, and both
+        // sides share it so the logo keeps its shape; e.g. on a 900-pixel code a 300 by 300 logo
+        // gets 900 / 6 / 300 = 0.5 and a 100 by 600 logo gets 900 / 6 / 600 = 0.25.
+        val val1 = width * 1.0f / 6 / maxOf(overlayBitmapWidth, overlayBitmapHeight)
+        val left = (width - overlayBitmapWidth * val1) / 2
+        val top = (height - overlayBitmapHeight * val1) / 2
+        val logoRect = RectF(left, top, width - left, height - top)
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(overlayBitmap!!)
             canvas.drawBitmap(centerBitmap, 0f, 0f, null)
-            // Scaling about the center keeps the centered logo centered: a 300-pixel logo placed
-            // at 300 to 600 ends up at 375 to 525, 150 pixels wide.
-            canvas.scale(val1, val1, (width / 2).toFloat(), (height / 2).toFloat())
-            canvas.drawBitmap(
-                srcBitmap,
-                ((width - overlayBitmapWidth) / 2).toFloat(),
-                ((height - overlayBitmapHeight) / 2).toFloat(),
-                null
-            )
-            canvas.save()
-            canvas.restore()
+            // The white plate keeps modules from showing through the logo or touching its edge: a
+            // logo at 375 to 525 gets a plate at 360 to 540.
+            val padding = width / 60f
+            val plateRect = RectF(logoRect)
+            plateRect.inset(-padding, -padding)
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = Color.WHITE
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint)
+            canvas.drawBitmap(srcBitmap, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
         } catch (e: Exception) {
             overlayBitmap = null
             e.stackTrace
